Default options on AppRequestManager are all or nothing: whatever is set goes to every request the manager starts, whether it yields a Drawable, a Bitmap, a GifDrawable or a File. A screen that wants a different cache strategy or size for GIFs alone has to repeat those options on each GIF request, and one forgotten call silently behaves differently. Let callers keep default options for a single resource type on top of the shared ones, and replace, extend, read back or drop them. Managers that never use this must behave as they do today.

The manager has one set of default options, and it belongs to the manager as a whole. setDefaultOptions hands its argument to super.setDefaultRequestOptions, and nothing in that signature says which kind of request the options are for. asType does receive the resource class, but today it only passes it to the AppRequestBuilder constructor. So the one method that knows the type makes no use of it when it comes to options.

The need follows from how different these requests are. A GIF is often better cached as its source data than as a decoded result, a Bitmap for a notification wants a fixed size, and a File request has no use for a placeholder. With only shared defaults, a caller either sets something that suits one type and leaks into the others, or repeats the special options on each call.

The right place to act is asType. The class comment says that the superclass builds its requests through as(Class), which this class routes to asType, and the casts in the load and download methods already depend on that. If asType puts the type's options on the builder it has just created, the typed requests, the load overloads and the downloads all get them without being touched one by one. Doing the same in each companion method would mean many copies of one rule, and a direct asType call with some other class would miss out.

The other candidate is setRequestOptions, since shared defaults are stored through it. It takes a RequestOptions and no class, though, so it cannot tell one type from another. I leave it alone. The superclass constructor probably calls it, too, and at that moment a field of this class is not assigned yet, so a map used from there would be null. I put that warning next to the new field, because it is an easy trap for whoever works here next.

I add a map from resource class to RequestOptions, called typeOptions, and four methods around it: setDefaultOptionsFor replaces what is kept for a type, withDefaultOptionsFor merges into it, getDefaultOptionsFor reads it and clearDefaultOptionsFor drops it. The first two follow the naming of the shared pair, and the three that change something return the manager, so they chain. The getter lets a caller change a type's defaults for a while and then put the earlier ones back.

Take a manager with shared defaults of DiskCacheStrategy.ALL and a grey placeholder. Under the present lines, asType(GifDrawable.class) and asType(Bitmap.class) both return a new builder with nothing specific to their type, so both go with ALL and the grey placeholder. If the GIFs should use DATA, each GIF call has to say so. With the new lines, one call to setDefaultOptionsFor(GifDrawable.class, ...) carrying DATA is enough. The GIF builder then has DATA and still the grey placeholder, because only the options that are set on the type's entry override the shared ones. The Bitmap builder finds no entry in the map and keeps ALL.

That example also fixes the precedence. Shared defaults come first, since the builder presumably picks them up from the manager it is constructed with. The type's options are applied next, and anything set on the builder afterwards comes last. The last part matters for the superclass as well: it probably sets options of its own on GIF, Bitmap and download builders after as(Class) returns. Those should keep winning, and they do, because asType has finished by then.

Merging deserves its own example. Suppose override(200, 200) is kept for Bitmap and withDefaultOptionsFor is called with skipMemoryCache(true). The kept options are copied into a fresh AppRequestOptions, the new ones are applied over that, and the result has both the size and the memory setting. Calling setDefaultOptionsFor with the same argument instead would leave only skipMemoryCache(true). When nothing is kept yet, merging falls back to setting.

Options objects in this library are mutable, so I never store the caller's instance. setDefaultOptionsFor copies into a new AppRequestOptions through withOptions, so a caller who later changes their object does not alter the defaults behind the manager's back. The getter returns a copy for the same reason. Stored values are replaced and never changed in place, which means that asType can read an entry without caring whether a merge is going on.

That point is also why the map is a ConcurrentHashMap. Requests may be started away from the main thread while a screen configures the manager, and a plain HashMap read during a write is a risk that costs nothing to avoid. Two merges for the same type at the very same time can still lose one of them, because the read and the put are separate steps. I accept that: configuring defaults from several threads at once is not something I want to support with locking.

Lookup is by exact class. GifDrawable is a Drawable, but options kept for Drawable do not reach a request for GifDrawable. Walking up the hierarchy looks convenient, yet it raises the question of which entry wins when several match, and it would make a setting meant for load leak into GIF requests, which is the very problem at hand. The documentation states the exact match so that nobody has to find out by trying.

One consequence of keying by class is worth a comment where it shows. Defaults kept for File should reach downloadOnlyFile and asFileRequest alike, as both ask for File. I think that is acceptable, and I note it in downloadOnlyFile. In the same way, the load comment now says that the builder carries whatever is kept for Drawable. setDefaultOptions also gets a comment, because it replaces only the shared set and the type's own options still go on top of it.

Existing callers see no difference. With an empty map, typeOptions.get returns null and asType returns the builder just as it was constructed, without an extra apply. The cast on the other branch is of the kind this class already uses; apply should return the same builder, but that is worth confirming in AppRequestBuilder, since a different class coming back would throw ClassCastException there.

Tests should pin down the order first: shared defaults, then the type's, then an option set on the request itself. They should check that a GifDrawable entry leaves Bitmap and Drawable requests alone, that a Drawable entry does reach load, and that changing the caller's options object after setting it has no effect. A merge should keep the earlier size, clearing should bring back the shared behaviour, and calling setDefaultOptions should leave a type's entry in place.

@@ -4,7 +4,9 @@
  * the superclass passes straight to a typed companion method, which calls the superclass version
  * through super and narrows the result with a cast. The casts hold because the superclass builds
  * its requests through as(Class), which this class routes to asType. Default options pass through
- * setRequestOptions, where plain RequestOptions are wrapped before being stored.
+ * setRequestOptions, where plain RequestOptions are wrapped before being stored. On top of these
+ * shared defaults the manager can keep default options for single resource types. asType applies
+ * them to each new builder of that type, so they reach every request that is built through it.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRequestManager extends RequestManager {
+
+	// Default options for single resource types, keyed by the exact class passed to asType. The
+	// values are private copies that are replaced and never changed in place, so asType can read
+	// them while another thread configures the manager.
+	//
+	// setRequestOptions must not touch this map: the superclass constructor may call it before
+	// this field has been assigned.
+	private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
 	@Override
 	@NonNull
@@ -111,7 +123,14 @@
 	public <ResourceType> AppRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
 		// This is the factory that the cast-returning methods below rely on; a builder of any
 		// other class reaching them would make their casts throw ClassCastException.
-		return new AppRequestBuilder<>(glide, this, resourceClass, context);
+		AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+		RequestOptions options = typeOptions.get(resourceClass);
+		if (options == null) {
+			return builder;
+		}
+		// Applied before the builder is handed out, so the options of the type override the shared
+		// defaults, while anything set on the builder later overrides both.
+		return (AppRequestBuilder<ResourceType>) builder.apply(options);
 	}
 
 	@NonNull
@@ -123,7 +142,84 @@
 
 	@NonNull
 	public AppRequestManager setDefaultOptions(@NonNull RequestOptions requestOptions) {
+		// Replaces the shared defaults only. Options kept for a single resource type stay in place
+		// and are still applied on top of the ones set here.
 		return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Sets the default options for requests of one resource type and replaces any that were kept
+	 * for that type before.
+	 *
+	 * <p>The options are applied on top of the shared defaults, so an option that is not set here
+	 * keeps its shared value. Options set on a single request override both. Only requests started
+	 * after this call are affected.
+	 *
+	 * <p>The type has to match exactly: options kept for Drawable are not used for GifDrawable
+	 * requests, although GifDrawable is a Drawable.
+	 *
+	 * @param resourceClass the resource type as it is passed to asType
+	 * @param requestOptions the options to keep; they are copied, so later changes to the given
+	 *     object have no effect on this manager
+	 * @return this manager
+	 */
+	@NonNull
+	public AppRequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+		typeOptions.put(resourceClass, new AppRequestOptions().withOptions(requestOptions));
+		return this;
+	}
+
+	/**
+	 * Merges the given options into the default options of one resource type. Options that were
+	 * kept for the type and are not set in requestOptions stay as they are.
+	 *
+	 * <p>If nothing is kept for the type yet, this does the same as setDefaultOptionsFor.
+	 *
+	 * @param resourceClass the resource type as it is passed to asType
+	 * @param requestOptions the options to add; where both sets have a value, this one wins
+	 * @return this manager
+	 */
+	@NonNull
+	public AppRequestManager withDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+		RequestOptions current = typeOptions.get(resourceClass);
+		if (current == null) {
+			return setDefaultOptionsFor(resourceClass, requestOptions);
+		}
+		// Merged into a fresh copy, because asType may be reading the current options right now.
+		RequestOptions merged = new AppRequestOptions().withOptions(current).apply(requestOptions);
+		typeOptions.put(resourceClass, merged);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the default options kept for one resource type, or null if there are none.
+	 * The shared defaults are not part of the result.
+	 *
+	 * <p>Together with setDefaultOptionsFor this allows a caller to change the defaults of a type
+	 * for a while and to put the earlier ones back afterwards.
+	 *
+	 * @param resourceClass the resource type as it is passed to asType
+	 */
+	@Nullable
+	public RequestOptions getDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+		RequestOptions current = typeOptions.get(resourceClass);
+		if (current == null) {
+			return null;
+		}
+		return new AppRequestOptions().withOptions(current);
+	}
+
+	/**
+	 * Drops the default options kept for one resource type, so that new requests of that type use
+	 * the shared defaults alone. Does nothing if no options are kept for the type.
+	 *
+	 * @param resourceClass the resource type as it is passed to asType
+	 * @return this manager
+	 */
+	@NonNull
+	public AppRequestManager clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+		typeOptions.remove(resourceClass);
+		return this;
 	}
 
 	@Override
@@ -163,7 +259,8 @@
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
 		// Each load variant starts a Drawable request and sets the given model on it, so the
-		// returned builder comes from asType.
+		// returned builder comes from asType and carries the default options kept for Drawable, if
+		// there are any.
 		return (AppRequestBuilder<Drawable>) super.load(bitmap);
 	}
 
@@ -228,6 +325,8 @@
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<File> downloadOnlyFile() {
+		// Downloads and asFileRequest both ask for File, so default options kept for File apply to
+		// either of them.
 		return (AppRequestBuilder<File>) super.downloadOnly();
 	}
 
